The seek bar repeats itself where its two orientations meet. Both progress-refresh hooks hold the same thumb-placement block. The measure pass builds the track bounds and the bar thickness twice, once per orientation. Touch tracking has two hand-written clamp-and-divide blocks that differ only in direction. The arrow-key remapping builds and dispatches a fresh key event in five places. Any fix to this geometry must be made in several places and can drift between them. Please consolidate this so each piece of logic exists once, with exactly the same results, listener calls and key handling as today.

The class supports a horizontal and a vertical layout. The vertical one is drawn rotated, so a "length along the track" means the width in one case and the height in the other. Four methods repeat the same work for each orientation instead of choosing that length once. Four spots in particular copy logic that should live in one place.

The first spot is `onProgressRefresh` and `mtOnProgressRefresh`. They open with the same block. It reads the thumb into a local, and if the thumb is not null it calls `setThumbPos(getHeight(), ...)` for a vertical bar and `setThumbPos(getWidth(), ...)` otherwise, passing `Integer.MIN_VALUE` as the gap. Then it calls `invalidate()`. The only differences are a comment and the flag handed to the listener: plain `fromUser` in one, `fromUser || fromTouch` in the other. I am moving the thumb half into one private method that takes the scale. It picks the track length with a single conditional and keeps the comment about invalidating the whole view because the bar is drawn translated. Each hook then calls it and keeps its own listener call exactly as written. The listener still fires when there is no thumb, because the null check lives inside the helper and the listener call stays outside it.

I am deliberately not merging the two hooks. They override two separate package-private methods of the parent and report `fromUser` differently. The comment in `mtOnProgressRefresh` explains that `setProgress` arrives there with `fromUser` false and that touch is reported through `fromTouch`. That distinction has to stay.

The second spot is `onMeasure`. Both cases of the switch build `new Rect(pBounds.left, offset, <length> - getPaddingLeft() - getPaddingRight(), offset + progressWidth)`, with `measuredHeight` for vertical and `measuredWidth` for horizontal. Both also compute `thumb.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom()` as the cross-axis size. I am pulling out two small helpers, one that returns the track Rect for a given length and offset and one that returns that thickness. The cases keep their own `setMeasuredDimension` calls, with the axes swapped as before.

I keep the switch in `onMeasure` rather than turning it into an if/else. `orientation` is whatever int `setHorizontal` received. For a value that is neither `VERTICAL` nor `HORIZONTAL` the current switch does nothing, and an if/else would quietly treat that value as horizontal. That is a behaviour change nobody asked for. I also keep `pBounds` fetched before the switch, and I compute the thickness inside each case, as the present lines do. That way nothing new is dereferenced for an unusual orientation. The comment saying the thumb and progress drawable must be set before measuring stays true.

For an example, take a vertical bar with spec height 300, paddings of 10 on every side, a thumb 30 high and `progressWidth` 10. The offset is (30 − 10) / 2 = 10. The track Rect runs from `pBounds.left`, 10 to 300 − 10 − 10 = 280, 20, and the measured size is 30 + 10 + 10 = 50 by 300. The helpers compute the same expressions, so the numbers are the same.

The third spot is `trackTouchEvent`. The horizontal branch clamps `x` to `[paddingLeft, width - paddingRight]` and divides by `width - paddingLeft - paddingRight`. The vertical branch clamps `y` in reverse: below `height - paddingRight` gives 0 and above `paddingLeft` gives 1. Otherwise it divides `height - paddingRight - y` by `height - paddingLeft - paddingRight`. If I measure the vertical position from the bottom edge as `pos = height - y`, it becomes the same clamp-and-divide as the horizontal one. The start is `paddingRight` and the end is `height - paddingLeft`. `y > height - paddingRight` is exactly `pos < paddingRight`. `y < paddingLeft` is exactly `pos > height - paddingLeft`. The numerator `height - paddingRight - y` is `pos - paddingRight`, and the denominator is `end - start`. So one static helper that maps a position between a start and an end to 0..1 serves both branches. Its tests are `<` and `>`, like the originals. The switch stays so that an unknown orientation still leaves `scale` at 0.0f.

The javadoc example checks out under the new form. With height 200, all paddings 10 and y 60, the present code computes (200 − 10 − 60) / (200 − 10 − 10) = 130/180 ≈ 0.72. The new code has pos = 140, start = 10 and end = 190, which gives (140 − 10) / (190 − 10) = 130/180, so progress is 72 of 100 either way. The bounds match as well. At y = 190 the old code falls into the else and gets 0/180 = 0. The new code has pos = 10, which equals the start, so it also gets 0. At y = 10 the old code gets 180/180 = 1, and the new code has pos = 190, which equals the end, so it gets 1 too. Even with no track room, where start equals end, both forms produce the same 0/0 division.

Because `y` is cast to int before the subtraction in both forms, the integer arithmetic is identical. `height - (int)event.getY()` is computed the same way the old numerator was. The locals `available`, `x` and `y` go away, and the `fromTouch` try/finally around `setProgress` stays untouched.

The fourth spot is `dispatchKeyEvent`. Every case, and the fall-through after the switch, ends in `return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).dispatch(this);`. The cases differ only in the key code they choose. I make each case assign the code and `break`, with the default keeping the incoming key code, and do a single dispatch after the switch. The declaration moves inside the `ACTION_DOWN` branch as a `final int`, which the compiler accepts because every path through the switch assigns it once. The mapping stays LEFT→DOWN, RIGHT→UP, UP→RIGHT, DOWN→LEFT. Non-down actions still return false without dispatching, and the long comment about the parent stepping only on LEFT/RIGHT stays attached to the UP case.

I considered going further and routing all orientation-dependent lengths through one accessor, and also letting `onDraw` and `setThumbPos` share it. `onDraw` uses `measuredHeight` from the spec, while the refresh path uses `getHeight()`. Those two can differ before layout settles, so unifying them would change behaviour. `setThumbPos` already receives the length as a parameter. So the consolidation stops at the four spots where the duplicated code really is the same.

Nothing a caller sees changes. No public or overridden signature moves, the `ProgressListener` interface is untouched, listener arguments and their order stay, and all new members are private. The package-private hooks keep their names because the parent calls them.

A test should pin the touch mapping for both orientations: points below the start, at the start, in the middle, at the end and past the end. For vertical it should also check the inversion, with the 200/10/60 → 72 case as an anchor. A key test should send each arrow key down and check which direction progress steps, and confirm that a key-up returns false. A measure test should compare the measured size and the progress drawable bounds for both orientations against the values worked out above. A refresh test should confirm that the listener is still called when no thumb is set, and that `fromUser` reads true during a touch through `mtOnProgressRefresh`.

@@ -117,17 +117,29 @@
         final Rect pBounds = progressDrawable.getBounds();
         switch (orientation) {
             case LinearLayout.VERTICAL:
-                progressDrawable.setBounds(new Rect(pBounds.left, offset, measuredHeight - getPaddingLeft()- getPaddingRight(), offset + progressWidth));
+                progressDrawable.setBounds(trackBounds(pBounds, measuredHeight, offset));
                 // When vertical, the view is only as wide as the thumb height plus padding, and
                 // the full spec height is the track length.
-                setMeasuredDimension(thumb.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom(), measuredHeight);
+                setMeasuredDimension(getBarThickness(), measuredHeight);
                 break;
             case LinearLayout.HORIZONTAL:
-                progressDrawable.setBounds(new Rect(pBounds.left, offset, measuredWidth - getPaddingLeft() - getPaddingRight(), offset + progressWidth));
-                final int height = thumb.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
-                setMeasuredDimension(measuredWidth, height);
-                break;
-        }
+                progressDrawable.setBounds(trackBounds(pBounds, measuredWidth, offset));
+                setMeasuredDimension(measuredWidth, getBarThickness());
+                break;
+        }
+    }
+
+    /**
+     * Bounds of the progress track: it keeps its left edge, runs to the track length less the
+     * left/right paddings and is progressWidth thick, starting at offset.
+     */
+    private Rect trackBounds(final Rect pBounds, final int trackLength, final int offset) {
+        return new Rect(pBounds.left, offset, trackLength - getPaddingLeft() - getPaddingRight(), offset + progressWidth);
+    }
+
+    /** The size across the track: the thumb height plus the top/bottom paddings. */
+    private int getBarThickness() {
+        return thumb.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     /**
@@ -152,43 +164,38 @@
 
     @Override
     void onProgressRefresh(final float scale, final boolean fromUser) {
-        // A vertical bar uses the view height as the track length because it is drawn rotated.
+        refreshThumb(scale);
+        // The listener is notified even without a thumb.
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), fromUser);
+        }
+    }
+
+    @Override
+    void mtOnProgressRefresh(final float scale, final boolean fromUser) {
+        // setProgress ends up here, so fromUser is always false; touch tracking is reported through fromTouch.
+        refreshThumb(scale);
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), fromUser || fromTouch);
+        }
+    }
+
+    /**
+     * Places the thumb for the given scale and invalidates the whole view. Does nothing without a
+     * thumb. A vertical bar uses the view height as the track length because it is drawn rotated.
+     */
+    private void refreshThumb(final float scale) {
         final Drawable thumb = this.thumb;
 
         if (thumb != null) {
-            if (orientation == LinearLayout.VERTICAL) {
-                setThumbPos(getHeight(), thumb, scale, Integer.MIN_VALUE);
-            } else {
-                setThumbPos(getWidth(), thumb, scale, Integer.MIN_VALUE);
-            }
+            final int trackLength = orientation == LinearLayout.VERTICAL ? getHeight() : getWidth();
+            setThumbPos(trackLength, thumb, scale, Integer.MIN_VALUE);
             /*
              * Since we draw translated, the drawable's bounds that it signals for invalidation won't be the actual
              * bounds we want invalidated, so just invalidate this whole view.
              */
             invalidate();
         }
-        // The listener is notified even without a thumb.
-        if (listener != null) {
-            listener.onProgressChanged(this, getProgress(), fromUser);
-        }
-    }
-
-    @Override
-    void mtOnProgressRefresh(final float scale, final boolean fromUser) {
-        // setProgress ends up here, so fromUser is always false; touch tracking is reported through fromTouch.
-        final Drawable thumb = this.thumb;
-
-        if (thumb != null) {
-            if (orientation == LinearLayout.VERTICAL) {
-                setThumbPos(getHeight(), thumb, scale, Integer.MIN_VALUE);
-            } else {
-                setThumbPos(getWidth(), thumb, scale, Integer.MIN_VALUE);
-            }
-            invalidate();
-        }
-        if (listener != null) {
-            listener.onProgressChanged(this, getProgress(), fromUser || fromTouch);
-        }
     }
 
     @Override
@@ -212,37 +219,16 @@
      */
     private void trackTouchEvent(final MotionEvent event) {
 
-        int available = 0;
-        int x = 0, y = 0;
         float scale = 0.0f;
 
         switch (orientation) {
             case LinearLayout.HORIZONTAL:
-                final int width = getWidth();
-                available = width - getPaddingLeft() - getPaddingRight();
-
-                x = (int)event.getX();
-                if (x < getPaddingLeft()) {
-                    scale = 0.0f;
-                } else if (x > width - getPaddingRight()) {
-                    scale = 1.0f;
-                } else {
-                    scale = (float)(x - getPaddingLeft()) / (float)available;
-                }
+                scale = scaleAlong((int)event.getX(), getPaddingLeft(), getWidth() - getPaddingRight());
                 break;
             case LinearLayout.VERTICAL:
+                // 反向: measured up from the bottom edge, so the bottom gives 0 and the top gives 1
                 final int height = getHeight();
-                available = height - getPaddingLeft() - getPaddingRight();
-                y = (int)event.getY();
-                if (y > height - getPaddingRight()) {
-                    scale = 0.0f;
-                } else if (y < getPaddingLeft()) {
-                    scale = 1.0f;
-                } else {
-                    // 0~1
-                    scale = (float)(height - getPaddingRight() - y) / (float)available;// 反向
-                }
-
+                scale = scaleAlong(height - (int)event.getY(), getPaddingRight(), height - getPaddingLeft());
                 break;
         }
         fromTouch = true;
@@ -251,6 +237,18 @@
         } finally {
             fromTouch = false;
         }
+    }
+
+    /**
+     * Maps a position along the track to 0~1: 0 before start, 1 past end, linear in between.
+     */
+    private static float scaleAlong(final int pos, final int start, final int end) {
+        if (pos < start) {
+            return 0.0f;
+        } else if (pos > end) {
+            return 1.0f;
+        }
+        return (float)(pos - start) / (float)(end - start);
     }
 
     @Override
@@ -311,30 +309,30 @@
     @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
         // Remaps the arrow keys: up/down become right/left, left/right become down/up
-        int keyCode;
         // Each key-down is re-dispatched as a new event that carries only action and key code.
         // Other actions return false and are not dispatched.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            final int keyCode;
             switch (event.getKeyCode()) {
                 // To down
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-                    return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).dispatch(this);
-                    // To up
+                    break;
+                // To up
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     keyCode = KeyEvent.KEYCODE_DPAD_UP;
-                    return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).dispatch(this);
-                    // To right
+                    break;
+                // To right
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // The parent onKeyDown steps only on LEFT/RIGHT. So a physical UP raises
                     // progress and DOWN lowers it, while the remapped LEFT/RIGHT go to the default
                     // handling.
                     keyCode = KeyEvent.KEYCODE_DPAD_RIGHT;
-                    return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).dispatch(this);
-                    // To left
+                    break;
+                // To left
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
-                    return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).dispatch(this);
+                    break;
 
                 default:
                     keyCode = event.getKeyCode();
